The QF-Test launcher sends each case's console output to a file in the config directory, but nothing ever uses that file. When a case fails, for example with a bad argument, a license problem or a script error, the result shows only an exit-code comment and the run log, if one was written. The console text that explains the failure stays on the machine and is overwritten by the next case. An optional setting is wanted that attaches this console output to the case result, either always or only for cases that do not pass. The default stays as today: nothing attached.

Today every case's build file gives the exec task an output attribute that points at ZalteLixTaskOutput.txt in the config directory. Whatever qftestc prints goes there and nowhere else. After the run the launcher updates the result, attaches the run log if it exists and deletes it. The console file is never touched again. The next case writes to the same fixed path, so only the last case's console output is left on disk, and none of it reaches the result server.

That is a real gap for failures. The run log only exists if the tool got far enough to write one. For exit codes such as -2 (bad arguments) or -5 (suite could not be loaded), the comment names a category, but the actual message, such as which argument was wrong or which file was missing, is in the console output. For a failed launch there is no run log at all. The console text is the only evidence, and today it is thrown away.

I want this to be a configuration choice that sits next to the existing qftest.* properties. qftest.bin.path and qftest.additional.arguments are read from getZalteLixConfigProperties() with a default of "". I read qftest.attach.output the same way. It takes three values. "always" attaches the output for every case that reaches execution. "failed" attaches it only when the status is not Pass. "never" keeps today's behaviour. A missing or blank value means "never", so existing installations, and the launcher test that runs main with a schedule, see no new attachments unless they opt in. Matching ignores case and surrounding blanks. I use equalsIgnoreCase rather than toLowerCase so a locale cannot bend the letters. Any other value prints a message and falls back to "never". That follows how an invalid process timeout is reported and then replaced with a safe default.

I put the parsing and the per-case decision into two small private static methods next to escapeXmlAttribute. The loop body of main is already long. A call such as shouldAttachOutput(mode, taskStatus) reads better inline than a nested condition. Both methods are private, so nothing outside the class is affected. I also print the chosen mode once at startup, the way the launcher already prints the script-name field decision, so a console transcript shows which setting was in force.

The second issue is staleness, and it matters as soon as the file gets attached. The output path is fixed and survives from one case to the next. If a case never overwrites it, attaching "the output" would attach the previous case's text to the wrong result. A case probably fails to overwrite it when the executable cannot be started: failifexecutionfails="false" means Ant just records the failure. The build-file write can also fail, in which case the catch deletes the build file and Ant execution fails at parse. So before each case writes its build file I delete the existing output file. If that delete fails, for example because another process holds the file, I remember it and refuse to attach the file for that case. I print a message saying it may belong to an earlier case. Without that flag, a locked file would still be attached under the wrong case.

I thought about giving each case its own output file name, built from the test case ID the way the run log name is. That would also avoid staleness. But the fixed path is something a person may look at today to see what the last case printed. Keeping the name and only clearing it before each case keeps that habit working. The file also stays on disk after the case, unlike the run log, which is deleted after its attach attempt. So the last case's output can still be read where it always was. To make sure the exec attribute and the attach step cannot drift apart, I build the path once per case in qftestOutputFileName. The exec line uses that variable, through escapeXmlAttribute as before, instead of repeating the concatenation. The resulting attribute text is identical to today's.

The attach call itself is zalteLixHelper.attachTestLogsUsingRunId(testCaseRunID, path), the same call already used for the run log, with a String path. I place it after the run log handling, so the run log stays the first attachment and its messages keep their order. I only attach when the file exists and has a length above zero. An empty file carries nothing and would only clutter the result. When the mode asks for an attachment but the file is missing or empty, I print that fact, in the form the run log branch already uses for an absent log.

Status comes from the existing logic and I do not change it. taskStatus starts as "Fail", becomes "Pass" only when the exit code matches one of successCodes, and is forced back to "Fail" in the execution catch. So "failed" mode covers the ordinary non-matching exit code, the known negative codes and the launcher errors alike. One case deserves a note. If the launch fails, resultproperty is probably not set, so errorCode is null and errorCode.equalsIgnoreCase throws. The execution catch then sets Fail with the launcher error comment. In "failed" mode the launcher still tries to attach, finds no output because it was cleared before the case, and prints the missing message. It does not attach the previous case's text.

Here is an example. Take success codes {"0"}, mode "failed", and two cases. Case 42 exits with 2, and case 43 has an unlaunchable path. Today both results get the comment "Updated by ZalteLix QF-Test Launcher" or the launcher error comment. Case 43's run ends with ZalteLixTaskOutput.txt still holding case 42's console text, and nothing is attached apart from run logs. With the new lines, case 42 is Fail, its non-empty output is attached right after its run log, and the file is left in place. Case 43 first deletes that file. After the failed launch there is no output file, so the console reports the output file as missing or empty and nothing is attached to 43. Case 42's text never lands on 43.

A second example: mode "always" and a case that exits 0 with success codes {"0"}. Today it is Pass with the run log attached. Now it is Pass with the run log and the console output attached. In "failed" or "never" mode the same case gets only the run log, exactly as today.

Cases skipped because testScriptName is null reach continue before any of this, so they neither clear nor attach the output file. That matches the way they already get no result update. Exceptions thrown by the attach call land in the existing per-case catch, which prints the stack trace and moves on to the next case, the same path a failing run log attach already takes.

The header comment of the class describes the run log being attached and deleted, so I extend it to mention the optional console output attachment. The comment on the exec line still correctly says the output goes to ZalteLixTaskOutput.txt, so it stays. The timeout, argument order, success-code matching and result comments are untouched.

A test should pin down several things. With the property absent, the launcher makes no extra attach call. With "failed", a passing case gets only its run log and a failing one also gets the output file. With "always", both get it. An unrecognised value behaves like "never". A case whose launch fails does not receive the previous case's output. How the existing test stubs the helper and its config properties still has to be checked before writing those assertions.

@@ -5,7 +5,9 @@
  * Schedule values fill a shared {token} map that expands each case's script name and extra
  * arguments. The exit code is matched against the configured success codes to give Pass or Fail,
  * known negative codes set the result comment, and the case's run log is attached and then
- * deleted.
+ * deleted. The optional qftest.attach.output setting ("always", "failed" or "never", the
+ * default) also attaches the tool's console output to the case result; the console output file
+ * is cleared before each case so that one case's output is never attached to another.
  */
 package com.zaltelix.launcher;
 
@@ -54,6 +56,44 @@
 	}
 
 	/**
+	 * Reads the qftest.attach.output setting, which decides when the tool's console output is
+	 * attached to a test case result. "always" attaches it for every case that ran, "failed"
+	 * only for cases whose status is not Pass, and "never" not at all. Matching ignores case and
+	 * surrounding blanks, so " Failed " gives "failed". A null or blank value gives "never"; any
+	 * other text also gives "never" after a message is printed.
+	 */
+	private static String readAttachOutputMode(String configuredValue)
+	{
+		if(configuredValue == null)
+			return "never";
+		String mode = configuredValue.trim();
+		if(mode.equals(""))
+			return "never";
+		if(mode.equalsIgnoreCase("always"))
+			return "always";
+		if(mode.equalsIgnoreCase("failed"))
+			return "failed";
+		if(mode.equalsIgnoreCase("never"))
+			return "never";
+		System.out.println("Invalid value \"" + configuredValue + "\" for qftest.attach.output, console output will not be attached");
+		return "never";
+	}
+
+	/**
+	 * Decides whether the console output of one case is attached. For example, mode "failed"
+	 * with status "Fail" gives true and with status "Pass" gives false; mode "never" always
+	 * gives false.
+	 */
+	private static boolean shouldAttachOutput(String mode, String taskStatus)
+	{
+		if(mode.equals("always"))
+			return true;
+		if(mode.equals("failed"))
+			return !taskStatus.equals("Pass");
+		return false;
+	}
+
+	/**
 	 * Needs the schedule XML path as its first argument. A missing argument, a failed parse or an
 	 * empty qftest.bin.path makes it exit with status 1.
 	 */
@@ -122,6 +162,10 @@
 			
 			//Check for Optional Additional Parameters
 			String qftestAdditionalArguments = zalteLixHelper.getZalteLixConfigProperties().getProperty("qftest.additional.arguments", "");
+			
+			//Check when the QF-Test console output is attached to the test case result
+			String qftestAttachOutput = readAttachOutputMode(zalteLixHelper.getZalteLixConfigProperties().getProperty("qftest.attach.output", ""));
+			System.out.println("QF-Test console output attachment: " + qftestAttachOutput);
 			
 			//Get Timeout to be used while Execution Process
 			String processTimeout = zalteLixHelper.getFromAllConfig("zaltelix.process.timeout");
@@ -222,6 +266,16 @@
         					qftestAdditionalParameters = qftestAdditionalParameters.replaceAll("\\{" + token + "\\}", Matcher.quoteReplacement(tokenValue));
 	 				}
 	 				
+					// The console output file has a fixed path and survives the previous case. It
+					// is removed first so that a launch which writes nothing cannot leave the
+					// previous case's output to be attached to this one. If it cannot be removed,
+					// it is not attached for this case.
+					String qftestOutputFileName = zalteLixHelper.getZalteLixConfigFilePath() + "/" + "ZalteLixTaskOutput.txt";
+					File qftestOutputFile = new File(qftestOutputFileName);
+					boolean previousOutputKept = qftestOutputFile.exists() && !qftestOutputFile.delete();
+					if(previousOutputKept)
+						System.out.println("Previous QF-Test output " + qftestOutputFileName + " could not be removed");
+					
 					// These defaults hold unless the exit code matches a success code or one of
 					// the known negative codes.
 					String taskStatus = "Fail";
@@ -239,7 +293,7 @@
 						// in milliseconds, and the tool's output goes to ZalteLixTaskOutput.txt.
 						// failifexecutionfails="false" keeps a failed launch from stopping the
 						// build.
-						buildFile.write("<exec executable=\"" + escapeXmlAttribute(qftestPath) + "\" resultproperty=\"ZalteLixAntErrorCode\" timeout=\"" + qfTestTimeout + "\" searchpath=\"true\" output=\"" + escapeXmlAttribute(zalteLixHelper.getZalteLixConfigFilePath() + "/" + "ZalteLixTaskOutput.txt") + "\" failifexecutionfails=\"false\">");
+						buildFile.write("<exec executable=\"" + escapeXmlAttribute(qftestPath) + "\" resultproperty=\"ZalteLixAntErrorCode\" timeout=\"" + qfTestTimeout + "\" searchpath=\"true\" output=\"" + escapeXmlAttribute(qftestOutputFileName) + "\" failifexecutionfails=\"false\">");
 						buildFile.write("<arg value=\"-batch\" />");
 						buildFile.write("<arg value=\"-nomessagewindow\" />");
 						if(!qftestAdditionalParameters.equals(""))
@@ -351,6 +405,26 @@
 		 			{
 		 				System.out.println("Log File: " + qfTestLogFileName + " does not exists");
 		 			}
+		 			
+		 			// The console output is attached after the run log when the configured mode
+		 			// asks for it. Unlike the run log it stays on disk at its fixed path, so the
+		 			// last case's output can still be read there.
+		 			if(shouldAttachOutput(qftestAttachOutput, taskStatus))
+		 			{
+		 				if(previousOutputKept)
+		 				{
+		 					System.out.println("Output File " + qftestOutputFileName + " not attached, it may belong to an earlier case");
+		 				}
+		 				else if(qftestOutputFile.exists() && qftestOutputFile.length() > 0)
+		 				{
+		 					boolean outputAttachStatus = zalteLixHelper.attachTestLogsUsingRunId(testCaseRunID, qftestOutputFileName);
+		 					System.out.println("Output File " + qftestOutputFileName + ", Attached: " + outputAttachStatus);
+		 				}
+		 				else
+		 				{
+		 					System.out.println("Output File: " + qftestOutputFileName + " is missing or empty");
+		 				}
+		 			}
 				}
 				catch(Exception e)
 				{
